A content type in the deploy plug-in can currently be recognised by only one model class. The descriptor's "eClass" parameter takes a single namespace#class value, and a describer holds a single evaluator, so a file type whose documents may hold any of several classes cannot be described without writing a dedicated describer.

Let "eClass" accept several namespace#class values separated by whitespace, and let subclasses supply several evaluators too. A document is valid when any of them accepts it. Descriptors with one class, and subclasses that set one evaluator, must keep behaving exactly as they do now.

The describer answers one question: does the loaded SCDL resource hold an object of a given class? It keeps exactly one ModelFinderEvaluator, and the final verdict is whatever that evaluator says, VALID or INVALID. The descriptor side has the same limit. The "eClass" string is cut at its first '#', the left part is looked up in the package registry, and everything to the right is taken as one classifier name. A content type defined by "either this class or that one" therefore cannot be expressed, although the question put to the resource could easily be asked more than once.

Writing two classes into the parameter today does not help. With "ns#Component ns#Module" the first '#' is at index 2, so the namespace is "ns" and the classifier name becomes "Component ns#Module". No sensible package has a classifier of that name, so the lookup gives null and the evaluator is built around a null class. What it then does is up to ModelFinderEvaluator, but it certainly does not look for either of the two classes the author meant.

I want the alternatives to live in the describer, not in the evaluator. An evaluator is constructed for one EClass and answers for one EClass, and that is a clean unit to combine. The other route is to register several describers for one content type, but each would have to load the document itself, and a content type probably takes only one describer anyway. Holding several evaluators and asking them in turn about the same loaded resource means the stream is still consumed once, which matters because an InputStream cannot be counted on to be readable a second time.

For the separator I choose whitespace. A comma is tempting, but package namespaces are normally URIs and a comma is legal in a URI, so splitting there could break a value that works now. Whitespace is not legal in a URI or in a class name, so no reasonable existing value changes meaning. It also lets a long list be spread over several lines in the descriptor. Each piece is then split at its first '#' exactly as the whole value is today.

The blank value needs some care. At present an empty "eClass" fails, because indexOf returns -1 and substring rejects it. A tokenizer would quietly yield no names, leave the describer with no evaluators and turn a broken descriptor into one that answers INDETERMINATE for everything. Trimming first and then using split on whitespace avoids that: an empty string splits into one empty name, which still fails in the same substring call. A piece without '#' in the middle of a list fails the same way, so a typing mistake is not silently dropped.

Order of work matters for such failures too. Today the exception comes before the evaluator is replaced, so an evaluator set earlier survives. I keep that by building the whole array before storing any of it; a bad second name does not leave the describer half configured with the first. Data that is not a Hashtable, or that lacks the entry, still skips the block altogether.

SCAJ2EEDescriber extends this class and calls setModelEvaluator with one evaluator, so that method has to keep its signature and its meaning: it replaces whatever was set with that single one. Passing null to it currently brings the describer back to the INDETERMINATE state, and I map null to an empty array so that this holds. A plural setter beside it serves subclasses with several classes, and it copies the array so that later changes by the caller have no effect. The descriptor path now goes through the plural setter, so a subclass that overrides the singular one to intercept descriptor data would no longer see that call; I think that is unlikely, but it should be checked.

In describe, the check for a missing evaluator becomes a check for an empty array, and the last line becomes a loop that returns VALID at the first evaluator that accepts the resource and INVALID when none does. For "ns#Component" the array has one element and the outcome equals today's single call. For "ns#Component ns#Module", a document holding only a Module is refused by the first evaluator and accepted by the second, so it is VALID. The result does not depend on the order of the names.

Tests should pin down the single class as before, two classes with a document matching only the second, two classes with a document matching neither, and names separated by a line break with surrounding blanks. They should also cover the empty value still failing, a malformed second name leaving the earlier evaluator in force, and setModelEvaluator(null) giving INDETERMINATE. The comments that speak of one evaluator and one class change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a stream is of a content type by loading it as an SCDL resource and asking a
- * ModelFinderEvaluator about the loaded resource. The evaluator is set either by a subclass or
- * from the descriptor's initialization data, where the "eClass" value is split at its first '#'
- * into a registered package namespace and a classifier name. Without an evaluator every stream is
+ * Decides whether a stream is of a content type by loading it as an SCDL resource and asking its
+ * ModelFinderEvaluators about the loaded resource; one that accepts it is enough. The evaluators
+ * are set either by a subclass or from the descriptor's initialization data, where the "eClass"
+ * value is a whitespace-separated list of names, each split at its first '#' into a registered
+ * package namespace and a classifier name. Without an evaluator every stream is
  * INDETERMINATE; a stream that fails to load is INVALID.
  */
 package com.ibm.ws.sca.deploy.builder.util;
@@ -27,14 +28,15 @@
 
 /**
  * A content describer of the deploy plug-in: a file is of its content type when its model (read as
- * an SCDL document) holds an object of the evaluator's class. Subclasses set the evaluator; in the
- * descriptor, the parameter "eClass" (namespace#class) names the class.
+ * an SCDL document) holds an object of the class of any of its evaluators. Subclasses set the
+ * evaluators; in the descriptor, the parameter "eClass" names the classes (namespace#class,
+ * separated by whitespace).
  */
 public class BaseContentDescriber implements IContentDescriber, IExecutableExtension {
 
     private IContentType contentType;
 
-    private ModelFinderEvaluator modelEvaluator;
+    private ModelFinderEvaluator[] modelEvaluators = new ModelFinderEvaluator[0];
 
     public void setContentType(IContentType contentType) {
         this.contentType = contentType;
@@ -45,22 +47,39 @@
     }
 
     public void setModelEvaluator(ModelFinderEvaluator modelEvaluator) {
-        this.modelEvaluator = modelEvaluator;
+        setModelEvaluators(modelEvaluator == null ? new ModelFinderEvaluator[0] : new ModelFinderEvaluator[] { modelEvaluator });
+    }
+
+    /**
+     * Replaces the evaluators. A stream is VALID when at least one of them accepts its model; with
+     * an empty array every stream is INDETERMINATE.
+     */
+    public void setModelEvaluators(ModelFinderEvaluator[] modelEvaluators) {
+        this.modelEvaluators = (ModelFinderEvaluator[]) modelEvaluators.clone();
     }
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        // Data that is not a Hashtable, or has no eClass entry, leaves any evaluator set earlier
-        // unchanged; for "ns#Component" the package registered under "ns" is looked up and its
-        // classifier "Component" used.
+        // Data that is not a Hashtable, or has no eClass entry, leaves any evaluators set earlier
+        // unchanged; otherwise each name in the entry gets an evaluator of its own. They are set
+        // only once all names are resolved.
         if (data instanceof Hashtable && ((Hashtable) data).get("eClass") != null) { //$NON-NLS-1$
-            String name = (String) ((Hashtable) data).get("eClass"); //$NON-NLS-1$
-            EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(name.substring(0, name.indexOf('#')));
-            setModelEvaluator(new ModelFinderEvaluator((EClass) ePackage.getEClassifier(name.substring(name.indexOf('#') + 1))));
+            String[] names = ((String) ((Hashtable) data).get("eClass")).trim().split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$
+            ModelFinderEvaluator[] evaluators = new ModelFinderEvaluator[names.length];
+            for (int i = 0; i < names.length; i++) {
+                evaluators[i] = new ModelFinderEvaluator(findEClass(names[i]));
+            }
+            setModelEvaluators(evaluators);
         }
     }
 
+    private EClass findEClass(String name) {
+        // For "ns#Component" this is the classifier "Component" of the package registered under "ns".
+        EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(name.substring(0, name.indexOf('#')));
+        return (EClass) ePackage.getEClassifier(name.substring(name.indexOf('#') + 1));
+    }
+
     public int describe(InputStream contents, IContentDescription description) throws IOException {
-        if (modelEvaluator == null) {
+        if (modelEvaluators.length == 0) {
             return INDETERMINATE;
         }
         // The URI only names the resource the SCDL factory creates; its contents come from the
@@ -71,7 +90,12 @@
         } catch (Exception e) {
             return INVALID;
         }
-        return modelEvaluator.evaluate(resource) ? VALID : INVALID;
+        for (int i = 0; i < modelEvaluators.length; i++) {
+            if (modelEvaluators[i].evaluate(resource)) {
+                return VALID;
+            }
+        }
+        return INVALID;
     }
 
     public QualifiedName[] getSupportedOptions() {
